The palette repository tests share one database per process, and the catalog test copes with leftovers by looking only at the last 25 rows. An extra row in front of the catalog therefore goes unnoticed. Nothing checks how user palettes and the catalog sit side by side, or what happens to the cover palette when a second track follows the first.

Make every test start from the bare catalog and pin the catalog at exactly 25 rows. Cover user palettes listed beside an unchanged catalog and free list, and a second track reusing the same cover palette.

The class comment states the constraint that shapes these tests: the database is one per process, so each test looks only at its own rows. Each test waits for at least 25 rows by itself, and the catalog test then takes the last 25, because user palettes from other tests may come before the catalog. That keeps the tests independent of their order, but it also weakens what the catalog test can say.

A concrete input shows the weakness. Suppose getAllPalettes(true) emits 26 rows, with one stray row in front of a correct catalog. The present wait accepts the list because 26 is at least 25, takeLast(25) drops the stray row, and the label checks see "track cover", "synthwave" and "sunset" as expected. The test passes whether that extra row is a harmless user palette or a catalog row that seeding wrote twice. The test cannot tell these cases apart while leftovers are allowed.

I therefore want a common starting state rather than more tolerance in each test. A @Before method waits for at least 25 rows, calls removeAllPalettes, and waits until the full list holds exactly 25. The order matters: the comment in the hand-made palette test says that the catalog is seeded only into an empty table, so seeding must land before anything is written. With the same 26 rows, a leftover user palette is now removed and the test goes on with 25. A stray row that is not a user palette survives the removal, and the second wait runs into its 10_000 ms timeout.

A fresh database per test would be the other obvious route. The repository is built on getLabDatabase, though, and the process-wide instance behind it is probably what the app itself uses, so closing or replacing it from a test could disturb other tests. Clearing through the repository's own removeAllPalettes needs nothing new from production code. It does make every test depend on that method, but if it also deleted catalog rows, the wait for 25 would time out, which is a useful signal in itself.

Once the setup guarantees the starting state, the catalog test can wait for exactly 25 rows and use the list as it is, without takeLast. The separate waits at the start of the hand-made palette test and the track cover test become redundant, and I move the reason about seeding to the setup, where it now applies. The class comment has to change too, because the tests no longer merely look past foreign rows. It should also say that the cover palette is not reset, since the setup clears only user palettes.

The first missing case is user palettes beside the catalog. I create "mine" and "mine too" with twelve colours each and wait for 27 rows, which is 25 plus 2. A list of 26 would mean that one palette had replaced another row, and the wait would time out. The first two labels are compared as a set, because I do not want to fix the order of user palettes among themselves. The last 25 ids must equal the ids read before the writes, in the same order. The old takeLast comment already relies on user palettes coming first, so this turns an assumption into a check.

The same case also reads getAllPalettes(false) while both user palettes exist. I expect exactly "synthwave", "red" and "blue-green". If user palettes leaked into the free list, it would hold five rows and the wait for three would time out. Both palettes have already been seen in the full list at that point, so the result cannot be correct merely because the writes have not landed yet.

The second missing case is a track change. The present cover test writes one set of colours for "track-1", then compares the flow and getPalette with it. An implementation that inserted a new row for every track would pass that test. The new test writes red-based colours for "track-2", then blue-based colours for "track-3", and requires the same id both times. Looking up the id obtained for "track-2" must return the blue list, whose first colour is rgb(0, 0, 255) instead of rgb(255, 0, 0). The full list must still have 25 rows, with the cover palette at its head.

The track ids need some care. The cover palette keeps whatever the previous test wrote, so a wait for a title that another test also uses could succeed on old data. Using "track-2" and "track-3" avoids this in either order with the "track-1" test. Keeping the id stable across updates is probably how updateTrackCoverPalette already works, because the class comment speaks of the palette being rewritten, but this still has to be confirmed by running the new test against the repository.

@@ -14,28 +14,34 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
 // The palette database: the catalog seeded on first open, user palettes saved, listed and removed,
-// the "track cover" palette rewritten. The database is one per process, so each test looks only at
-// its own rows.
+// the "track cover" palette rewritten. The database is one per process, so user palettes are
+// cleared before each test; the cover palette keeps what the last test wrote to it.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LabRepositoryTest {
 
     private val repository = LabRepository(getLabDatabase(ApplicationProvider.getApplicationContext()))
 
+    // The catalog is seeded only into an empty table, and that can land after the flow's first
+    // emission, so it is let in before anything is written. Then leftover user palettes go.
+    @Before
+    fun startFromTheCatalogAlone(): Unit = runBlocking {
+        withTimeout(10_000) { repository.getAllPalettes(true).first { it.size >= 25 } }
+        repository.removeAllPalettes()
+        withTimeout(10_000) { repository.getAllPalettes(true).first { it.size == 25 } }
+    }
+
     @Test
     fun catalogIsSeededAndFreeUsersGetThree(): Unit = runBlocking {
-        // The flow is awaited until the 25 catalog rows appear, since seeding can land after its
-        // first emission.
-        val all = withTimeout(10_000) { repository.getAllPalettes(true).first { it.size >= 25 } }
-        // The last 25 are taken because user palettes left by other tests may come before the
-        // catalog.
-        val builtIn = all.takeLast(25)
+        // Exactly 25 rows, so a missing or doubled catalog row fails the test.
+        val builtIn = withTimeout(10_000) { repository.getAllPalettes(true).first { it.size == 25 } }
         assertEquals(listOf("track cover", "synthwave", "sunset"), builtIn.take(3).map { it.label })
         assertEquals("red-emerald", builtIn.last().label)
         // argbs holds colour ints; synthwave, the second catalog entry, starts with rgb(73, 52,
@@ -48,8 +54,6 @@
 
     @Test
     fun handMadePaletteIsSavedListedAndRemoved(): Unit = runBlocking {
-        // The catalog is seeded only into an empty table, so it is let in before the first write.
-        withTimeout(10_000) { repository.getAllPalettes(true).first { it.size >= 25 } }
         // Twelve distinct colours: red 0 to 220 in steps of 20, green 255 down to 35, blue 7.
         val colors = List(12) { Color.rgb(20 * it, 255 - 20 * it, 7) }
         repository.createPalette("by hand", colors)
@@ -72,8 +76,22 @@
     }
 
     @Test
+    fun userPalettesLeaveCatalogAndFreeListAlone(): Unit = runBlocking {
+        val catalog = withTimeout(10_000) { repository.getAllPalettes(true).first { it.size == 25 } }
+        val colors = List(12) { Color.rgb(0, 0, 20 * it) }
+        repository.createPalette("mine", colors)
+        repository.createPalette("mine too", colors.reversed())
+        // Both user palettes are added to the 25 catalog rows and listed in front of them.
+        val all = withTimeout(10_000) { repository.getAllPalettes(true).first { it.size == 27 } }
+        assertEquals(setOf("mine", "mine too"), all.take(2).map { it.label }.toSet())
+        assertEquals(catalog.map { it.id }, all.takeLast(25).map { it.id })
+        // The free list does not grow with the user palettes.
+        val free = withTimeout(10_000) { repository.getAllPalettes(false).first { it.size == 3 } }
+        assertEquals(listOf("synthwave", "red", "blue-green"), free.map { it.label })
+    }
+
+    @Test
     fun trackCoverPaletteTakesTheCoverColours(): Unit = runBlocking {
-        withTimeout(10_000) { repository.getAllPalettes(true).first { it.size >= 25 } }
         // Red stays at 255 while green rises from 0 to 110 in steps of 10.
         val colors = List(12) { Color.rgb(255, 10 * it, 0) }
         repository.updateTrackCoverPalette(colors, "track-1")
@@ -83,4 +101,21 @@
         // Reading by id as well shows that the stored row matches what the flow emitted.
         assertEquals(colors, repository.getPalette(cover.id).argbs)
     }
+
+    @Test
+    fun nextTrackRewritesTheSameCoverPalette(): Unit = runBlocking {
+        val red = List(12) { Color.rgb(255, 10 * it, 0) }
+        val blue = List(12) { Color.rgb(0, 10 * it, 255) }
+        // No other test uses these track ids, so a cover left behind cannot end the waits early.
+        repository.updateTrackCoverPalette(red, "track-2")
+        val before = withTimeout(10_000) { repository.trackCoverFlow.first { it?.title == "track-2" } }!!
+        repository.updateTrackCoverPalette(blue, "track-3")
+        val after = withTimeout(10_000) { repository.trackCoverFlow.first { it?.title == "track-3" } }!!
+        assertEquals(before.id, after.id)
+        assertEquals(blue, after.argbs)
+        assertEquals(blue, repository.getPalette(before.id).argbs)
+        // The second track adds no row, and the cover palette still heads the catalog.
+        val all = withTimeout(10_000) { repository.getAllPalettes(true).first { it.size == 25 } }
+        assertEquals(before.id, all.first().id)
+    }
 }
